The episode feed lets its three kinds of request overlap and never checks which request a reply belongs to. A refresh started while an expand is pending can end up with the expand's page shown as the first page, and the refresh's own page appended after it. Two quick expands both move the offset, and any reply clears every loading flag. An expand that fails on the server or the network leaves the offset advanced, so the next expand skips a page. A refresh that cannot be sent leaves its spinner on for good. Each reply should only touch the request that produced it.

The manager keeps three booleans, one per kind of request, and routes every kind through getData. The only guard in getData is on _isGettingData, which is raised only for a first load and only after GETRequest has already been called. expandGetData and updateData raise their own flags and then call getData, which sends unless a first load is in flight. When a reply comes back, connectionSucceeded has no idea which request it answers. It reads isUpdatingData() to decide whether to clear the list, reads the current offset to decide whether to step back, and then lowers all three flags.

Take a concrete sequence on episode 7. Ten comments are loaded and the offset is 0. The user scrolls to the bottom: expandGetData moves the offset to 10 and sends .../comments/7/10/<value>. Before that reply arrives the user pulls to refresh: updateData sets _isUpdating, resets the offset to 0 and sends .../comments/7/0/<value>. If the expand's reply lands first, addComments sees isUpdatingData() true, removes all ten comments and inserts the second page at indexes 0 to 9. Then all flags are cleared. When the refresh's reply lands, _isUpdating is already false, so the first page is appended at 10 to 19. The screen shows page two above page one, with the offset at 0. With the new logic the expand's reply is recognised as belonging to a superseded request and dropped. The refresh's reply clears the list and inserts at 0 to 9, so the list matches the offset.

There are smaller holes of the same kind. Two expands in a row send two requests and move the offset twice, and their replies can arrive in either order. If feedURL returns null, updateData has already raised _isUpdating, and nothing will ever lower it. The onUpdateListener, which the fragment registers, is never told the refresh ended. An expand that fails in connectionFailed, or gets a reply whose result flag is false, keeps the offset it moved to. Only the exception path inside getData steps it back, so after a network error the next expand asks for offset 20 even though 10 was never loaded.

The fix I want is for the manager to remember the one connection whose reply it is waiting for, together with the kind of request it was. A reply or failure from any other connection is ignored. Only the flag of the matching kind is lowered. The kind, not the current flags, decides whether an unsuccessful request steps the offset back. This is a rewrite of how requests start and end, not a patch in connectionSucceeded. The three public flags and their setters stay, because the fragment reads isGettingData and the listeners are driven by those setters.

I considered keeping getData as the shared sender and adding more flag checks to its guard. That would still let the reply handler guess the kind from flags that a later request may have changed. So getData becomes the entry point for a first load only, and a private sender takes the kind explicitly. The sender stores the connection and kind, raises that kind's flag, and only then calls GETRequest. Raising the flag before sending also means a listener that answers synchronously finds a consistent state. That is probably not the case for this connection class, but the order costs nothing.

The rules between kinds need deciding. A first load is sent only when nothing is pending. An expand is also refused while anything is pending. While a first load is pending there is no page to expand from. While a refresh is pending the offset is about to be 0. While another expand is pending, a second one would request a page past one that hasn't arrived. A refresh is the user explicitly asking for fresh data, so it supersedes a pending first load or expand. The pending request is forgotten, its flag lowered, and the offset reset to 0. A second refresh while one is pending is ignored rather than restarted, which keeps one spinner cycle per pull.

When a refresh supersedes an expand, the expand's advance of the offset doesn't need undoing, because the refresh sets it to 0 anyway. That is why superseding only ends the request and does not go through the step-back path. Requests that end without a page go through a separate abandon path. That covers a null URL, an exception while sending, a connection failure, or a reply whose result is false. On that path an expand steps the offset back by one page, so the next expand asks for the same page again.

The empty-page branch keeps its current logic. A refresh with no comments clears the old ones. The offset steps back one page whenever it is above 0. _hasMoreData becomes false. For an expand the offset is always at least 10 there, so this is exactly the step back an expand needs. It must not step back a second time, so that branch ends the request plainly instead of abandoning it. The step of 10 now comes from a single page-size constant shared by expandGetData, the empty-page branch and the abandon path, so the three cannot drift apart.

addComments still decides between replacing and appending by calling isUpdatingData(). That becomes trustworthy, because the refresh flag is now up only while the refresh itself is the pending request. The flag is lowered only after the reply has been handled. So the removal-then-insertion order the listener sees on a refresh does not change.

Caller-visible differences are deliberate. The fragment's calls to getData, updateData and getComments keep their signatures. When nothing overlaps, they produce the same URLs and the same insert and remove notifications as before. A refresh started during a first load now really runs. Before, getData's guard blocked it while _isUpdating stayed raised until the first load's reply came back and was treated as the refresh. The first load's flag is lowered when the refresh takes over, so feedIsGettingDataChanged(false) fires before the refresh's flag goes up. An expand requested during any pending request is silently ignored. A late reply or failure of a superseded request no longer reaches feedFailed.

The comments have to follow. The class header states that every reply resets all three flags, and that is no longer true. The comment in connectionSucceeded that says the same goes away. The comment in the result-false branch currently says the index stays as it was, which is wrong now for an expand. The connectionFailed comment that says all three flags are cleared becomes a statement about the failed request only. The expandGetData and updateData comments describe when they are refused or supersede.

One edge case is an exception thrown before the connection is stored, for example by createConnection or by URI parsing. The abandon path clears a pending slot that is already empty and lowers a flag that was never raised, which is a no-op for the setters since they compare values. It still steps an expand back, which is correct because the offset was advanced before sending. Another edge is a reply for a non-Feed connection. It is still ignored by the outer type check, before the pending comparison.

A test should pin down the examples above. Expand then refresh, with the expand's reply delivered first, should yield only the refresh's page, inserted at 0 to 9, with the offset at 0. Two expands in a row should send one request and leave the offset at 10. An expand whose connection fails should leave the offset back at 0 and isExpandingGetData() false. updateData with a null apiURL should never report onUpdateIsLoadingChanged(true). A stray reply on a connection that was superseded should change neither the comments nor any flag.

@@ -3,8 +3,10 @@
  * tells an IEpisodesFeedListener which positions were inserted or removed. A first load,
  * expandGetData (next page) and updateData (refresh from index 0) all go through getData and
  * feedURL. The reply in connectionSucceeded appends the page; on a refresh it first clears the old
- * comments. One flag per request kind shows which is running, and every reply or failure resets
- * all three. setEpisode must come before getData, since the URL uses the episode ID.
+ * comments. Only one request is pending at a time, except that a refresh supersedes a pending
+ * first load or expand; the flag of its kind shows which is running, and its reply or failure
+ * lowers only that flag. Replies to superseded requests are ignored. setEpisode must come before
+ * getData, since the URL uses the episode ID.
  */
 package raldebex.Managers.Classes;
 
@@ -50,6 +52,22 @@
     protected IEpisodesFeedListener _listener;
     private OnUpdateListener _onUpdateListener;
 
+    /**
+     * Number of comments the API returns per page; the start index moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The kinds of request this manager sends, each with its own flag.
+     */
+    private enum RequestKind { Get, Expand, Update }
+
+    /**
+     * The connection whose reply is awaited, or null; replies on any other connection are stale.
+     */
+    private MPCConnection _pendingConnection;
+    private RequestKind _pendingKind;
+
     public EpisodeFeedManager(MPCConnectionsManager mgr) {
         super(mgr);
     }
@@ -115,30 +133,36 @@
 
     @Override
     public void getData() {
-        // The guard only blocks while a first load is pending, since expand and refresh never
-        // raise _isGettingData.
-        if(!isGettingData()){
-            try{
-                MPCConnection con= _connectionsManager.createConnection(true);
-                String path=feedURL();
-                if(path!=null){
-                    con.setURL(new URI(path));
-                    con.type= MPCConnectionType.Feed;
-                    con.setConnectionListener(this);
-                    con.GETRequest();
-                    if(!isUpdatingData()&&!isExpandingGetData())
-                        setIsGettingData(true);
-                }
-            }catch (Exception e){
-                if(_listener!=null)
-                    _listener.feedFailed(e);
-                // A failed expand steps the offset back by 10 so the next expand asks for the same
-                // page.
-                if(isExpandingGetData())
-                    setGetDataStartIndex(getDataStartIndex()-10);
-                setIsExpandingGettingData(false);
-                setUpdating(false);
+        // A first load is sent only when no request of any kind is pending.
+        if(!isRequestPending())
+            sendRequest(RequestKind.Get);
+    }
+
+    /**
+     * Sends one request of the given kind and remembers its connection, so its reply can be told
+     * apart from the reply of a superseded request. The flag of the kind is raised before the
+     * request goes out. When nothing can be sent, or sending throws, the request is abandoned: no
+     * flag stays raised and an expand steps the offset back.
+     */
+    private void sendRequest(RequestKind kind){
+        try{
+            MPCConnection con= _connectionsManager.createConnection(true);
+            String path=feedURL();
+            if(path!=null){
+                con.setURL(new URI(path));
+                con.type= MPCConnectionType.Feed;
+                con.setConnectionListener(this);
+                _pendingConnection=con;
+                _pendingKind=kind;
+                setRequestFlag(kind,true);
+                con.GETRequest();
+            }else{
+                abandonRequest(kind);
             }
+        }catch (Exception e){
+            if(_listener!=null)
+                _listener.feedFailed(e);
+            abandonRequest(kind);
         }
     }
 
@@ -195,11 +219,12 @@
 
     @Override
     public void expandGetData() {
-        // Moves to the next page before requesting, e.g. from 10 to 20; a thrown error or an empty
-        // reply moves it back.
-        setGetDataStartIndex(getDataStartIndex() + 10);
-        setIsExpandingGettingData(true);
-        getData();
+        // Ignored while any request is pending. Otherwise moves to the next page before
+        // requesting, e.g. from 10 to 20; a failed or empty reply moves it back.
+        if(isRequestPending())
+            return;
+        setGetDataStartIndex(getDataStartIndex() + PAGE_SIZE);
+        sendRequest(RequestKind.Expand);
     }
 
 
@@ -207,10 +232,14 @@
     @Override
     public void updateData() {
         // A refresh restarts at 0 and, through addComments, replaces the list rather than
-        // appending to it.
-        setUpdating(true);
+        // appending to it. It supersedes a pending first load or expand, whose reply is then
+        // ignored; a refresh asked for while one is pending is ignored.
+        if(isUpdatingData())
+            return;
+        if(isRequestPending())
+            endRequest(_pendingKind);
         setGetDataStartIndex(0);
-        getData();
+        sendRequest(RequestKind.Update);
     }
 
     @Override
@@ -240,6 +269,10 @@
     @Override
     public void connectionSucceeded(MPCConnection connection) {
         if(connection.type==MPCConnectionType.Feed){
+            // A reply to a superseded request is dropped unread.
+            if(connection!=_pendingConnection)
+                return;
+            RequestKind kind=_pendingKind;
             CommentsJSON json=new CommentsJSON(connection.responseString);
             if(json.result){
                 List<Comment> responseComments=json.getComments();
@@ -250,26 +283,22 @@
                     if(isUpdatingData())
                         removeComments();
                     if(getDataStartIndex()>0)
-                        setGetDataStartIndex(getDataStartIndex()-10);
+                        setGetDataStartIndex(getDataStartIndex()-PAGE_SIZE);
                     _hasMoreData = false;
                 }else {
                     _hasMoreData = true;
                     addComments(responseComments);
                 }
-
+                endRequest(kind);
             }
             else{
                 // A reply whose result flag is false passes json.error to the listener; the
-                // comments and the index stay as they were.
+                // comments stay as they were, and a failed expand steps the index back.
                 if(_listener!=null){
                     _listener.feedFailed(new MPCException(json.error));
                 }
-
+                abandonRequest(kind);
             }
-            // Every reply clears all three flags, whatever kind of request it answered.
-            setIsGettingData(false);
-            setIsExpandingGettingData(false);
-            setUpdating(false);
 
         }
     }
@@ -279,14 +308,17 @@
     @Override
     public void connectionFailed(MPCConnection connection) {
         if(connection.type==MPCConnectionType.Feed){
+            // A failure of a superseded request is not reported.
+            if(connection!=_pendingConnection)
+                return;
+            RequestKind kind=_pendingKind;
             if(_listener!=null){
                 // The connection's own exception is wrapped in a ConnectionException for the
-                // listener, then all three flags are cleared.
+                // listener, then only the flag of the failed request is lowered; a failed expand
+                // also steps the index back.
                 _listener.feedFailed(new ConnectionException(connection._exception));
             }
-            setIsGettingData(false);
-            setIsExpandingGettingData(false);
-            setUpdating(false);
+            abandonRequest(kind);
         }
 
     }
@@ -336,6 +368,47 @@
         }
     }
 
+    /**
+     * True while a request of any kind waits for its reply.
+     */
+    private boolean isRequestPending(){
+        return _pendingConnection!=null;
+    }
+
+    /**
+     * Forgets the pending request and lowers the flag of the given kind, so a late reply to that
+     * request is ignored.
+     */
+    private void endRequest(RequestKind kind){
+        _pendingConnection=null;
+        _pendingKind=null;
+        setRequestFlag(kind,false);
+    }
+
+    /**
+     * Ends a request that brought no page. An expand had already moved the offset forward, so it
+     * steps back and the next expand asks for the same page again.
+     */
+    private void abandonRequest(RequestKind kind){
+        if(kind==RequestKind.Expand)
+            setGetDataStartIndex(getDataStartIndex()-PAGE_SIZE);
+        endRequest(kind);
+    }
+
+    private void setRequestFlag(RequestKind kind, boolean value){
+        switch (kind){
+            case Get:
+                setIsGettingData(value);
+                break;
+            case Expand:
+                setIsExpandingGettingData(value);
+                break;
+            case Update:
+                setUpdating(value);
+                break;
+        }
+    }
+
     public OnUpdateListener getOnUpdateListener() {
         return _onUpdateListener;
     }
